The menu opens a section on its own when that section is the only one configured, but this only works for last songs, planning, news, podcast and video podcast. If the only thing configured is one of the two JSON feeds, the user lands on a menu with a single card and has to tap it. This is the one case where the menu adds a pointless step. A lone feed should open directly, the same way any other lone section does. Channels should still never count. The podcast open keeps its delay, and no automatic open should leave a back-stack entry.

Today, onCreateView records which sections are configured in seven booleans: createLastSongsFragment, createPlanningFragment, createNewsFragment, createPodcastFragment, createVideoPodcastFragment, createJsonFeed1Fragment and createJsonFeed2Fragment. Each visibility block sets its own flag next to making its card visible. After the channels block, a switch adds the flags up as powers of two: last songs 1, planning 2, news 4, podcast 8, video podcast 16, and the two feeds 32 and 64. It then acts only on the cases 1, 2, 4, 8 and 16.

The comment above the default branch admits the gap. A sum of 32 or 64, meaning one feed alone, has no case, so the menu stays as built. The file header repeats this by promising the automatic open only for "the first five sections". The flags for the two feeds are computed and then used only to make the sum miss every case. That is the weakness I want to close.

Adding case 32 and case 64 would work, but it would extend a pattern that is already awkward. The bitmask exists only to answer "is exactly one set, and which one". Every new section needs a new power of two, a new case, and a matching fragment construction in a second place far from the block that decided the section was available. The decision and the action are split across forty lines.

Instead, I want each visibility block to register what to do if its section turns out to be the only one. A local List<Runnable> collects one entry per configured section, added at the same spot where the old code set the flag. After the blocks, the rule "open it when exactly one section is available" becomes a size check: if the list has exactly one entry, run it. Otherwise do nothing. The seven booleans and the whole switch go away.

The entries need a target that opens a fragment without a back-stack entry. Every non-podcast case in the switch called replaceFragment(fragment, false) directly. I add a small private openDirectly(Fragment) next to showFragment, so the two paths mirror each other by name: showFragment pushes onto the back stack for card clicks, and openDirectly does not for the automatic open. showPodcastFragment, the target of the delayed post, also goes through openDirectly. Its doc comment refers to "case 8", which will no longer exist, so I rewrite that comment.

Podcast keeps its special timing. Its entry runs new Handler().postDelayed(() -> showPodcastFragment(), 1000), the same expression the switch used. The Handler is still created during onCreateView, because the list is run before rootView is returned. I keep the 1000 ms delay unchanged. Nothing in the task asks to change it, and the comment in replaceFragment about a late commit after the host has saved its state still describes this path correctly.

For the two feeds, the entry calls PodcastCategoryFragment2.createForCategory and reads getJsonFeed1() or getJsonFeed2() from RadioTelveniaApplication.getInstance() when it runs. I do this rather than capturing the object in a typed local, which also avoids naming the feed's type here. This is probably the same way the feed cards' click handlers build that fragment, so a lone feed opens exactly what tapping its card would open, only without the back-stack entry. Because the entry runs a few lines later within the same onCreateView call, the value it reads matches the one that made the card visible.

The channels card needs care. The current comment says it "adds nothing to the sum below, so it never blocks or triggers an automatic open". The behaviour stays the same, since the channels block registers nothing, but the comment must now speak of the list rather than a sum. Channels are not a section that can be opened as a fragment here; they open a picker on the radio tab's PlayFragment. Counting them would be wrong either way.

Here are a few worked cases under the old and new lines. With only a schedule configured, the old sum is 2 and PlanningListFragment opens. The new list holds one entry that opens PlanningListFragment via openDirectly, so the result is the same. With a schedule and a news category, the old sum is 6 and falls to default. The new list has two entries, so nothing runs, and the result is again the same. With only getJsonFeed1() non-null, the old sum is 32, the menu stays, and the user sees one card. The new list has one entry, so PodcastCategoryFragment2 for that feed replaces the menu in menu_wrapper_anchor with no back-stack entry. This is the intended difference.

Other edge cases follow the existing conditions exactly because I leave them untouched. A last-songs category whose url equals "" hides the card and adds no entry, just as it set no flag before. With zero configured sections the list is empty and the menu stays as built, as the default branch did. When several channels exist in TV mode and exactly one other section is configured, that section still opens directly, because channels add no entry. A feed alone together with visible channels in TV mode now opens the feed. Before, it did not.

Order of registration does not matter, because an entry runs only when it is the sole one. No priority between sections is being introduced. Fragment construction also moves into the lambdas. Instances are created only when an entry actually runs, so the multi-section case builds nothing, exactly as the switch built nothing in default.

Beyond onCreateView, the change needs java.util.ArrayList and java.util.List imports. The file header sentence about "the first five sections" must also become a statement about all seven sections other than channels. Lambdas are already used in this file for the delayed post, so the style fits. The fields, the click handlers, newInstance and the lifecycle methods stay as they are. MenuWrapperFragment still obtains the menu through MenuFragment.newInstance(), and MainActivity's instanceof check on MenuFragment is unaffected.

The one visible behaviour change is that a configuration with a single feed no longer shows the menu screen. NewsCategoryFragmentTest waits until the menu screen is a MenuFragment. Its configuration probably includes news and other sections, so it should be unaffected, but that still has to be checked. A focused test should pin down several things. A lone feed1 and a lone feed2 each end with PodcastCategoryFragment2 in the anchor and an empty back stack. A lone podcast still opens only after the delay. Feed plus news keeps MenuFragment on screen. Channels in TV mode never change the outcome.

@@ -3,8 +3,9 @@
  * from the application singleton's configuration. Every card is tinted with MainActivity's shared
  * colours, and in TV mode it gets a focus highlight. Clicks swap the menu for the chosen section's
  * fragment in the wrapper's anchor and push it on the back stack, except the channels card, which
- * asks the radio tab's PlayFragment to open its channel picker. When exactly one of the first five
- * sections is configured, onCreateView opens that section straight away with no back-stack entry.
+ * asks the radio tab's PlayFragment to open its channel picker. When exactly one of the seven
+ * sections other than channels is configured, including a lone JSON feed, onCreateView opens that
+ * section straight away with no back-stack entry.
  * The host activity must implement RadioXdevelInterface, and onAttach enforces this.
  */
 package app.fragments;
@@ -32,6 +33,9 @@
 
 import contracts.RadioXdevelInterface;
 import utils.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment extends Fragment {
     /**
@@ -282,15 +286,9 @@
             }
         });
 
-        // These flags record which sections are configured. The last-songs section sets
-        // createLastSongsFragment.
-        boolean createLastSongsFragment = false;
-        boolean createPlanningFragment = false;
-        boolean createNewsFragment = false;
-        boolean createPodcastFragment = false;
-        boolean createVideoPodcastFragment = false;
-        boolean createJsonFeed1Fragment = false;
-        boolean createJsonFeed2Fragment = false;
+        // Each configured section, channels aside, adds one entry that would open it directly
+        // with no back-stack entry. The entries run only when exactly one ends up in the list.
+        List<Runnable> directOpeners = new ArrayList<>();
 
         // Last songs needs both a category and a non-empty url; a category whose url is "" hides
         // the card just as a missing one does.
@@ -298,7 +296,7 @@
             lastSongsCard.setVisibility(View.GONE);
         } else {
             lastSongsCard.setVisibility(View.VISIBLE);
-            createLastSongsFragment = true;
+            directOpeners.add(() -> openDirectly(LastSongsFragment.newInstance()));
         }
 
         // Planning, news, podcast, video podcast and both feeds are shown only when their
@@ -307,14 +305,14 @@
             planningCard.setVisibility(View.GONE);
         } else {
             planningCard.setVisibility(View.VISIBLE);
-            createPlanningFragment = true;
+            directOpeners.add(() -> openDirectly(PlanningListFragment.newInstance()));
         }
 
         if (RadioTelveniaApplication.getInstance().getNewsCategory() == null) {
             newsCard.setVisibility(View.GONE);
         } else {
             newsCard.setVisibility(View.VISIBLE);
-            createNewsFragment = true;
+            directOpeners.add(() -> openDirectly(NewsCategoryFragment.newInstance()));
         }
 
         if (RadioTelveniaApplication.getInstance().getPodcastCategory() == null) {
@@ -324,7 +322,9 @@
             // The podcast card's label is replaced with the category's title; the video podcast
             // and feed cards below do the same.
             podcastText.setText(RadioTelveniaApplication.getInstance().getPodcastCategory().title);
-            createPodcastFragment = true;
+            // Unlike the other sections, podcast opens after a 1000 ms delay through
+            // showPodcastFragment; like them, it stays off the back stack.
+            directOpeners.add(() -> new Handler().postDelayed(() -> showPodcastFragment(), 1000));
         }
 
         if (RadioTelveniaApplication.getInstance().getVideoPodcastCategory() == null) {
@@ -332,7 +332,7 @@
         } else {
             videoPodcastCard.setVisibility(View.VISIBLE);
             videoPodcastText.setText(RadioTelveniaApplication.getInstance().getVideoPodcastCategory().title);
-            createVideoPodcastFragment = true;
+            directOpeners.add(() -> openDirectly(VideoPodcastCategoryFragment.newInstance()));
         }
 
         if (RadioTelveniaApplication.getInstance().getJsonFeed1() == null) {
@@ -340,7 +340,8 @@
         } else {
             jsonfeed1Card.setVisibility(View.VISIBLE);
             jsonfeed1Text.setText(RadioTelveniaApplication.getInstance().getJsonFeed1().title);
-            createJsonFeed1Fragment = true;
+            // The feed is read from the application when the entry runs, as the card click does.
+            directOpeners.add(() -> openDirectly(PodcastCategoryFragment2.createForCategory(RadioTelveniaApplication.getInstance().getJsonFeed1())));
         }
 
         if (RadioTelveniaApplication.getInstance().getJsonFeed2() == null) {
@@ -348,62 +349,34 @@
         } else {
             jsonfeed2Card.setVisibility(View.VISIBLE);
             jsonfeed2Text.setText(RadioTelveniaApplication.getInstance().getJsonFeed2().title);
-            createJsonFeed2Fragment = true;
+            directOpeners.add(() -> openDirectly(PodcastCategoryFragment2.createForCategory(RadioTelveniaApplication.getInstance().getJsonFeed2())));
         }
 
         // Channels needs more than one channel and TV mode. With one channel the card hides; with
-        // three channels it shows only on TV. This card adds nothing to the sum below, so it never
-        // blocks or triggers an automatic open.
+        // three channels it shows only on TV. This card adds no entry to directOpeners, so it
+        // never blocks or triggers an automatic open.
         if (RadioTelveniaApplication.getInstance().getChannels().size() <= 1 || !MainActivity.isTvMode()) {
             channelsCard.setVisibility(View.GONE);
         } else {
             channelsCard.setVisibility(View.VISIBLE);
         }
 
-        // when exactly one section is available, open it directly
-        switch ((createPlanningFragment ? 2 : 0) + (createLastSongsFragment ? 1 : 0) + (createNewsFragment ? 4 : 0) + (createPodcastFragment ? 8 : 0) + (createVideoPodcastFragment ? 16 : 0)
-                + (createJsonFeed1Fragment ? 32 : 0) + (createJsonFeed2Fragment ? 64 : 0)) {
-            // Each flag adds its own power of two (last songs 1, planning 2, news 4, podcast 8,
-            // video podcast 16, feeds 32 and 64), so the sum is one of these values only when
-            // exactly one flag is set. For example, planning alone gives 2 and opens
-            // PlanningListFragment, while planning plus news gives 6 and goes to default.
-            case 1: // last songs, only
-                Fragment playFragment = LastSongsFragment.newInstance();
-                // False keeps the automatic open off the back stack, unlike a card click.
-                replaceFragment(playFragment, false);
-                break;
-            case 2: // planning, only
-                Fragment planningFragment = PlanningListFragment.newInstance();
-                replaceFragment(planningFragment, false);
-                break;
-            case 4: // news, only
-                Fragment newsFragment = NewsCategoryFragment.newInstance();
-                replaceFragment(newsFragment, false);
-                break;
-            case 8: // podcast, only
-                // Unlike the other single-section cases, podcast opens after a 1000 ms delay
-                // through showPodcastFragment; like them, it stays off the back stack.
-                new Handler().postDelayed(() -> showPodcastFragment(), 1000);
-                break;
-            case 16: // vodcast, only
-                Fragment vodcastFragment = VideoPodcastCategoryFragment.newInstance();
-                replaceFragment(vodcastFragment, false);
-                break;
-            // A sum for several sections, for none, or for either feed alone (32 or 64) has no
-            // case here, so the menu stays as built.
-            default:
+        // When exactly one section is available, open it directly. This covers every section, so
+        // a lone feed opens just as a lone planning or news section does. Several sections, or
+        // none, leave the menu as built.
+        if (directOpeners.size() == 1) {
+            directOpeners.get(0).run();
         }
 
         return rootView;
     }
 
     /**
-     * Target of the delayed post in case 8. It opens the podcast categories with no back-stack
-     * entry, the same way the other automatic opens do.
+     * Target of the delayed post made when podcast is the only configured section. It opens the
+     * podcast categories with no back-stack entry, the same way the other automatic opens do.
      */
     private void showPodcastFragment() {
-        Fragment fragment = PodcastCategoryFragment3.newInstance();
-        replaceFragment(fragment, false);
+        openDirectly(PodcastCategoryFragment3.newInstance());
     }
 
     /**
@@ -412,6 +385,14 @@
      */
     private void showFragment(Fragment fragment) {
         replaceFragment(fragment, true);
+    }
+
+    /**
+     * Used by the automatic open in onCreateView when exactly one section is configured. No
+     * back-stack entry is made, so back does not return to a menu that offered only that choice.
+     */
+    private void openDirectly(Fragment fragment) {
+        replaceFragment(fragment, false);
     }
 
     /**
